A classic share token is only recognised when the clipboard text holds exactly two '$' signs. If a shared message also mentions a price, such as "from $12, code $4471$" beside a marker string, nothing happens. The same message also blocks a new-form token: once a marker string and a '$' are present, text between "######" marks is never considered. Please let a classic token be picked out of text with further '$' signs, and let the new form still be tried when no classic token turns up. Texts recognised today should give the same token and type.

The classic branch is entered when the clipboard text has a '$' and one of the two marker strings. It then takes everything from just after the first '$' up to the last '$' and keeps it only if it is not blank and all digits. Since '$' is not a digit, that can succeed only when the text has exactly two of them. Any third '$' lands either inside the slice or at one of its ends, and the whole slice is thrown away.

There is a second cost in the shape of the condition. The new form sits in an else-if behind the classic check, so the choice of form depends on whether the text looks classic, not on whether a classic token was found. A text with a marker string, a stray '$' and a proper "######" pair goes into the classic branch, comes out as null and never reaches the other one.

Take a marker string followed by "from $12, code $4471$". Today the slice is "12, code $4471", which is not digits only, so found is null. Looking at each stretch between neighbouring '$' signs instead gives "12, code " and "4471", and the second one qualifies, so the result is 4471 with the CLASSIC type. Now take a marker string followed by "$9 ######tok######". With a single '$' the start index passes the end index, substring throws and runCatching turns that into null. With the change there is no enclosed stretch, the classic search yields null, and the "######" branch is tried and can pick up tok.

I split the text at '$' and drop the first and last pieces, because those have a '$' on one side only. No '$' or a single one then leaves an empty list and a plain null, so neither the separate '$' test nor runCatching is needed for this form. A regular expression could also do the search, but I would rather keep TextUtils.isDigitsOnly, so that what counts as a digit stays exactly as it is. Putting the search in a small private function lets the if chain ask the right question, namely whether a classic token exists. The function takes a CharSequence, which suits whatever kind of text the navigator returns.

Texts that work now must not shift. A classic hit today implies exactly two '$' signs with digits between them, and there the only enclosed piece is that same run, so token and type are unchanged. Classic still goes first, so a text holding both forms still gives the classic one. The blank check has to stay as well: isDigitsOnly accepts an empty string, and "$$" would otherwise produce an empty token.

One limit remains. The same sign opens and closes a token, so nothing tells a closing '$' from an opening one, and when several pieces are all digits I take the first. A marker string with "$5, $10$, $20" now gives 10, where today it gives nothing. I accept that, since a bare number wrapped in '$' is already all that the classic form asks for. The comparison with the saved shareToken stays after the search, so a text whose first classic token is the saved one is still ignored, even if another follows it. The comment at the top describes the first-to-last rule and has to be reworded.

Tests should pin the two examples above, plus the plain "a$123$b" beside a marker string still giving 123. They should also cover "$$" and a lone '$' giving no classic token, digits between '$' signs without a marker string giving none either, and a text with both forms preferring the classic one. A last case should check that a token equal to the saved one leaves the state alone.

@@ -1,9 +1,9 @@
 /*
  * Looks at the clipboard text from the navigator and, when it holds a share token unlike the saved
  * one, sets the view model's state to a TokenEvent carrying the token and its type. Nothing
- * happens when visitorId equals userId or the clipboard is null or blank. The classic form, digits
- * between the first and last '$' beside one of two marker strings, is tried before the new form
- * between "######" marks.
+ * happens when visitorId equals userId or the clipboard is null or blank. The classic form, the
+ * first digits enclosed by two neighbouring '$' in a text with one of two marker strings, is tried
+ * first; when it gives nothing, the new form between "######" marks is tried.
  */
 package app.share
 
@@ -20,19 +20,11 @@
         val clip = vm.navigator.paste()
         val found =
             if (!clip.isNullOrBlank()) {
-                if (clip.contains('$') &&
-                    (clip.contains("\u70d8\u8c46\u5e2e") || clip.contains("GO ROASTER"))
-                ) {
-                    // Classic token: the digits between the first and the last '$'
-                    runCatching {
-                        // With only one '$' the end index falls below the start, substring throws
-                        // and runCatching yields null; for "a$123$b" it returns "123".
-                        clip.substring(
-                            clip.indexOf('$') + 1,
-                            clip.lastIndexOf('$'),
-                        )
-                    }.getOrNull()?.takeIf { !it.isBlank() && TextUtils.isDigitsOnly(it) }
-                        ?.let { Pair(ShareTokenType.CLASSIC, it) }
+                // A marker string or a '$' alone does not settle the form: without a classic token
+                // the new form still gets its turn.
+                val classic = classicToken(clip)
+                if (classic != null) {
+                    Pair(ShareTokenType.CLASSIC, classic)
                 } else if (clip.contains("######")) {
                     // New token: the text between the first and the last "######"
                     runCatching {
@@ -61,4 +53,17 @@
             vm.state.value = TokenEvent(found)
         }
     }
+
+    // Classic token: the first digits that fill the whole space between two neighbouring '$'
+    private fun classicToken(clip: CharSequence): String? {
+        if (!clip.contains("\u70d8\u8c46\u5e2e") && !clip.contains("GO ROASTER")) return null
+
+        // The pieces before the first and after the last '$' are not enclosed and never count, so
+        // one '$' or none leaves nothing; "a$5 off $123$b" leaves "5 off " and "123".
+        // isDigitsOnly accepts an empty text, hence the blank check for "$$".
+        return clip.split('$')
+            .drop(1)
+            .dropLast(1)
+            .firstOrNull { !it.isBlank() && TextUtils.isDigitsOnly(it) }
+    }
 }
